The sound tests don't pin down the rules they are named after. The evening case only sends a message at the same second as the last ring. It would still pass if the app silenced every message after 20:00, whatever the gap.

The category test has a similar hole. It would pass if 1006 were always silent and 1003 always rang, regardless of the settings. It also never checks that a text-only message still shows its text.

The tests should fail if sound ever stops depending on the short gap and on each message's category setting.

Two tests cover sound. `soundFollowsTheCategorySetting` stores settings where every value is 2 except queue's, which is 1. It receives 1006 and expects no sound, then receives 1003 and expects the default notification sound. `aRingWithinTwoSecondsIsSilentOnlyAfterTwentyOClock` has two cases. It sets the clock to 10:30, stores a last ring at the current second and receives 1006, expecting a ring. It then does the same at 22:30 and expects silence.

Both tests pass for the right reasons, but they would also pass for wrong ones. The evening test claims two things: silence needs a short gap since the last ring, and it applies only after twenty o'clock. It never sends an evening message whose last ring is far enough back. So an app that muted everything from 20:00 on would pass. On the morning side it only checks 10:30, which is far from the boundary the name refers to.

The category test has the same weakness from the other side. Queue is the only category set to 1, and 1003 rings while every other category is 2. Nothing separates "sound follows the category setting" from "1006 is silent and 1003 rings, always". It also checks only that the text-only message is silent. The message texts call value 1 "txt only", so the notification should still carry the text, and nothing checks that.

The fix for the evening test is to add cases on both sides of each condition, choosing values that can't fall on an ambiguous edge. For the hour, I use 19:30 as a case before twenty o'clock and 21:30, 22:30 and 23:30 as cases after it. That way it doesn't matter whether the app treats hour 20 as inclusive. For the gap, I use 0 and 1 seconds as "within two seconds" and 3 seconds as outside. These hold whether the app compares with less-than or less-or-equal against 2. I avoid 2 itself for the same reason.

Each case needs the same three steps: set the clock, store a last ring a given number of seconds before now, and receive a 1006 message stamped now. Writing that out five times would bury the numbers that matter. So I add a small private helper beside `setClockTo`, taking the day, the hour, the seconds since the ring and the text. It calls only `setClockTo`, `updateLastRingTime` and `receive`, which the test already uses in that way. The ring time is stored as `nowSeconds()` minus the gap, and `receive` gets `nowSeconds()`. So the gap is the same whether the app measures against the clock or against messageTime.

Each case uses a different hour on the same day 2. That keeps every stored row at a distinct time, so no case depends on how the app treats two 1006 rows with the same time. All rows lie between 10:30 and 23:30 on one day, well inside one day of each other. The stale-message rule from the drop test should therefore not remove any of them. The last ring time is stored explicitly before every receive, so it doesn't matter whether the previous case updated it.

Here is what the cases show now and after the change. At 22:30 on day 2, with the last ring at the same second, the message stays silent today, and the new lines still expect null. At 23:30 on day 2, with the last ring three seconds earlier, there is no case today. The new lines expect `Settings.System.DEFAULT_NOTIFICATION_URI`, and a blanket evening mute would now fail there. At 19:30 with a zero gap, the new lines expect a ring, which fixes the lower side of the hour rule close to the boundary.

For the category rule, I prefer a second test with the opposite settings over reshuffling the existing one. I don't know which of the eight positions is alert; the existing comment names only the fourth as queue's. Setting every value to 1 except the fourth avoids needing to know. Then 1003 must be silent whatever its category is, and 1006 must ring. Together with the existing test, each id rings under one setting and is silent under the other. That can only be true if the sound follows the category setting. The new test receives 1003 first and 1006 one second later, the mirror of the existing order. In each pair the earlier message is silent, so neither test should touch the short-gap rule.

In both category tests I also check that the silent message's notification still has the message text as `EXTRA_TEXT`. That is what "txt only" promises. The first test already reads a one-row notification's text that way, so the check uses the same shape.

The existing assertions stay: the morning ring at 10:30, the 22:30 silence, and both assertions of the current category test. The evening test keeps its name, because the name is exactly what the new cases pin down. Its comment is rewritten to describe the five cases. The class header comment still says "sound by category and by hour", which remains accurate. No production code is involved, and no stored setting changes apart from what each test writes into its own fresh database.

One thing probably still needs checking when this runs. The app should not treat rows that arrived hours apart on the same day as "others" in a way that changes the sound. The test with 1024 shows that sound can depend on the other rows, but only for that id. So 1006 ringing next to earlier 1006 rows should behave as it does on its own.

@@ -100,6 +100,16 @@
 		SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * Sets the clock to the given day and hour, stores a last ring the given number of seconds
+	 * before now, then receives a 1006 message stamped now.
+	 */
+	private void receiveAfterRing(int day, int hour, int secondsSinceRing, String messageText) {
+		setClockTo(day, hour);
+		GcmDBManager.getInstance().updateLastRingTime(app, nowSeconds() - secondsSinceRing);
+		receive("1006", messageText, nowSeconds());
+	}
+
 	@Test
 	public void messagesEndInOneInboxNotificationOfTheStoredRows() {
 		// The first message makes one row and one notification, titled app_name, with the message
@@ -155,24 +165,46 @@
 		GcmDBManager.getInstance().updateGcmSetting(app, 2, 2, 2, 1, 2, 2, 2, 2);
 		receive("1006", "Queue: txt only", nowSeconds());
 		assertNull(notifications().get(0).sound);
+		// A value of 1 drops only the sound; the message text is still shown.
+		assertEquals("Queue: txt only", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		receive("1003", "Alert: txt and sound", nowSeconds() + 1);
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().get(0).sound);
 	}
 
 	@Test
+	public void soundFollowsTheCategorySettingNotTheMessageId() {
+		// The reverse of the settings above: only the fourth value, queue's, is 2, so 1003 stays
+		// silent whatever its category is, and 1006 rings. With the test above, each id both rings
+		// and stays silent, so the sound comes from the category setting, not from the id.
+		GcmDBManager.getInstance().updateGcmSetting(app, 1, 1, 1, 2, 1, 1, 1, 1);
+		receive("1003", "Alert: txt only", nowSeconds());
+		assertNull(notifications().get(0).sound);
+		assertEquals("Alert: txt only", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		receive("1006", "Queue: txt and sound", nowSeconds() + 1);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().get(0).sound);
+	}
+
+	@Test
 	public void aRingWithinTwoSecondsIsSilentOnlyAfterTwentyOClock() {
-		// At 10:30 a ring stored at the same second still rings; at 22:30 it is silenced, so the
-		// short-gap silence applies only in the evening.
-		setClockTo(2, 10);
-		GcmDBManager.getInstance().updateLastRingTime(app, nowSeconds());
-		receive("1006", "Morning", nowSeconds());
-		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().get(0).sound);
-
-		setClockTo(2, 22);
-		GcmDBManager.getInstance().updateLastRingTime(app, nowSeconds());
-		receive("1006", "Night", nowSeconds());
-		assertNull(notifications().get(0).sound);
+		// Before twenty o'clock a ring stored at the same second still rings, at 10:30 and at
+		// 19:30 alike.
+		receiveAfterRing(2, 10, 0, "Morning");
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().get(0).sound);
+		receiveAfterRing(2, 19, 0, "Evening");
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().get(0).sound);
+
+		// After twenty o'clock a ring one second or zero seconds earlier silences the message.
+		receiveAfterRing(2, 21, 1, "Late");
+		assertNull(notifications().get(0).sound);
+		receiveAfterRing(2, 22, 0, "Night");
+		assertNull(notifications().get(0).sound);
+
+		// A ring three seconds earlier does not, so the evening silence rests on the short gap and
+		// not on the hour alone.
+		receiveAfterRing(2, 23, 3, "Midnight");
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications().get(0).sound);
 	}
 
 	@Test
